Pulling to refresh the sticker categories always throws the user back to the first category, even when the one they were browsing is still in the new list. If the refresh fails, the tabs stay on screen but are no longer linked to the pages, so tapping one changes nothing. Refreshing should leave the user on the same category, wherever it now sits, and use the first only when that category is gone. Tabs should keep working during a load and after a failed one. A recreated screen should also return to the category being browsed.

The two complaints share one root: the fragment treats a reload as a fresh start for the tab strip and the pager. `reloadFromStart` detaches the mediator before it calls `presenter.loadCategories()`, and `showCategories` ends by posting `vpCategory.setCurrentItem(0, false)`. Nothing in between records which category the user was on, so the jump to the first page is unconditional.

The early detach is the worse half. Once `TabLayoutMediator.detach()` has run, the mediator's tab listener and page callback are gone: a tapped tab takes the highlight but the pager does not move, and a swipe does not move the highlight. `attach()` is called only in `showCategories`. `onLoadError` is documented as only ending the refresh, so after a failed load the strip stays disconnected until some later load succeeds.

The comment in `reloadFromStart` says that detaching first stops the old tabs from tracking the pager while the list is being replaced. The replacement does not happen there, though. It happens in `showCategories`, where `categories.clear()` and `categories.addAll(list)` run together on one call. Between the request and the answer the old categories and old pages are still consistent with each other, so the tabs have no reason to be disconnected.

I therefore move the detach into `showCategories`, just before the list is cleared. I prefer this to calling `attach()` from `onLoadError`, which would rebuild every tab for a list that did not change and would still leave the strip dead while the request is running. With the detach in the success path, a failure has nothing to repair. It also handles two answers arriving in a row: each one detaches before it attaches, whereas attaching an already attached mediator throws an `IllegalStateException`.

To return to the right page I need to know what the user was looking at. A position is the obvious candidate, but the server may reorder, insert or drop categories, and the same index would then point at something else. `categoryName` is the one property of a category that the tab code already relies on, and it is what the user reads on the tab, so I match on it. I hold it as a `CharSequence?`, which is what the tab's text accepts and what a `Bundle` can store.

The name is recorded from a `ViewPager2.OnPageChangeCallback` rather than from the tab selection listener. The tab listener looks handy because it already exists, but the mediator selects a tab while it rebuilds the strip, so that listener would also report selections made before the pager has reached its final page. The pager callback covers swipes, tab taps and the jump after a reload. `rememberCategory` ignores a position with no category behind it, so a page event that arrives before the first answer cannot erase a restored name.

Take the names Cute, Love and Food, with the user on Food at position 2, and let a refresh return New, Cute, Love and Food. The present code posts `setCurrentItem(0, false)` and the user ends up on New. With the new code `currentCategoryName` is Food, `landingPosition()` returns 3, and the pager goes to position 3. If the refresh returns only Cute and Love, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the user lands on Cute, as happens today.

The position is worked out when the answer arrives, not when the reload starts. Since the tabs and pager now stay linked during the load, the user may move to another category while waiting, and that later choice should win. If they pull to refresh on Food and swipe to Love before the list comes back, the callback has recorded Love and the answer lands there.

The landing position is kept in a local value inside `showCategories`. When the new list is shorter than the old one, the pager can be pushed to another page while the mediator attaches, and the callback then records that page's name for a moment. The posted jump uses the position computed earlier, so it still goes to the intended category, and the callback records the right name again. The jump stays posted, because the pager should handle the data change first.

The tab callback needs the same answer. It currently styles a new tab as selected when `position == 0`, which matches a pager that always resets to the first page. If I left that alone, the first tab would start with the selected look even when the user is going to Food. Comparing with `landingPosition()` gives the selected look to the destination. The lookup runs once per tab over a short list, so I do not keep a separate field for the position. `showCategories` remembers the landing category before attaching, which keeps the callback and the jump in agreement when the old category has disappeared.

Some inputs need care. With no remembered name, `landingPosition()` returns 0 straight away, so a first load opens on the first category and a category whose name happens to be null is never matched by accident. An empty list also yields 0, and since there is no category at 0 the remembered name survives, so a later good answer can still return the user to Food. If two categories share a name, the first of them is chosen, which is the best the name allows.

Recreating the screen loses the place in the same way, because the new fragment starts with an empty `categories` list and asks for it again. I save the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any views exist, so it is ready when the first answer comes. Saving the field rather than reading `vpCategory` at that moment matters: the state can be saved when the view has already been destroyed, and the view reference would then be unusable.

Pages are still rebuilt on every successful answer, with one new item fragment per category. I considered skipping the rebuild when the names have not changed, but a pull-to-refresh is probably also meant to bring in new stickers inside a category, and keeping the old pages could hide them. Keeping the user's place does not require that trade.

A test should pin down the landing rule first: the same category after a reorder, the first category when the old name is gone, and the first category on an initial load. It should then check that after `onLoadError` a tab tap still moves the pager, that two consecutive calls to `showCategories` do not throw, and that a fragment recreated while on Food opens on Food once the list arrives. It is also worth checking that exactly one tab has the selected look after the jump, since both the tab callback and the selection listener set that style.

@@ -1,19 +1,23 @@
 /*
  * Shows image-sticker categories as tabs over a pager, one NatureImgStickerItemFragment per
- * category. reloadFromStart detaches the TabLayoutMediator and asks the presenter for categories.
- * The presenter answers through showCategories, which rebuilds the pages and attaches the mediator
- * again so the tabs are recreated with custom views. The categories list is shared by
- * showCategories and the mediator callback, which skips positions past its end. Tab look is
- * switched by updateTabStyle from the selection listener, and pull-to-refresh runs the same reload
- * path.
+ * category. reloadFromStart asks the presenter for categories and leaves the current tabs working
+ * meanwhile. The presenter answers through showCategories, which detaches the TabLayoutMediator,
+ * rebuilds the pages and attaches the mediator again so the tabs are recreated with custom views.
+ * The pager then lands on the category that was being browsed, found by name, or on the first one
+ * when that name is gone. The name also goes through the saved instance state, so a recreated
+ * fragment returns to the same category. The categories list is shared by showCategories and the
+ * mediator callback, which skips positions past its end. Tab look is switched by updateTabStyle
+ * from the selection listener, and pull-to-refresh runs the same reload path.
  */
 package com.dalritro.pipi.wallpaper.nature
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -33,13 +37,24 @@
 
 class NatureImgStickerFragment : BaseFragment(), ImgStickerCategoryView {
 
-    /**
-     * Created in initViews and null before that; it is detached and attached around each reload so
-     * tabs always mirror the current pages.
+    companion object {
+        /** Saved-state key for the name of the category being browsed. */
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+    }
+
+    /**
+     * Created in initViews and null before that; it is detached and attached around each change of
+     * the category list so tabs always mirror the current pages.
      */
     private var mediator: TabLayoutMediator? = null
     private val pagerAdapter by lazy { ViewPagerFragmentAdapter(this@NatureImgStickerFragment) }
     private val categories = mutableListOf<CategoryBean>()
+
+    /**
+     * Name of the category being browsed, or null until one is known. The name is kept instead of
+     * the position because a reload may reorder, add or drop categories.
+     */
+    private var currentCategoryName: CharSequence? = null
     private val presenter by lazy { ImgStickerPresenter().apply { setCategoryView(this@NatureImgStickerFragment) } }
 
     override fun getLayoutId() = R.layout.nature_fragment_img_sticker
@@ -64,9 +79,9 @@
                         view1.tag = position
                     }
                     tab.customView = view
-                    // The first tab starts styled as selected and every other tab as unselected,
-                    // matching the pager being reset to item 0.
-                    tab.updateTabStyle(position == 0)
+                    // The tab the pager is about to land on starts styled as selected and every
+                    // other tab as unselected.
+                    tab.updateTabStyle(position == landingPosition())
                 }
             }
         }
@@ -89,6 +104,13 @@
             }
         })
 
+        // Swipes, tab taps and the jump after a reload all end up here.
+        vpCategory.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(position)
+            }
+        })
+
         // The spinner is stopped in showCategories or onLoadError, whichever the presenter calls.
         srlImgSticker.setOnRefreshListener {
             reloadFromStart()
@@ -102,6 +124,18 @@
             ArtFilterExecAct.start(requireContext(), "", StringDecoder.decode(""))
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the name is ready when the first categories arrive.
+        currentCategoryName = savedInstanceState?.getCharSequence(STATE_CATEGORY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager position, as the view may already be gone.
+        outState.putCharSequence(STATE_CATEGORY_NAME, currentCategoryName)
     }
 
     override fun onDestroy() {
@@ -124,16 +158,21 @@
 
     override fun reloadFromStart() {
         super.reloadFromStart()
+        // The mediator stays attached here, so the current tabs work while the request runs and
+        // after it fails.
+        presenter.loadCategories()
+    }
+
+    override fun showCategories(list: MutableList<CategoryBean>) {
+        srlImgSticker.finishRefresh()
         // Detaching first stops the old tabs from tracking the pager while the category list is
         // being replaced.
         mediator?.detach()
-        presenter.loadCategories()
-    }
-
-    override fun showCategories(list: MutableList<CategoryBean>) {
-        srlImgSticker.finishRefresh()
         categories.clear()
         categories.addAll(list)
+        // Fixed before the pages change, because the pager may report other pages on the way.
+        val landing = landingPosition()
+        rememberCategory(landing)
         // Each new page gets its category before the adapter is notified, so the page can request
         // its own list when it loads.
         pagerAdapter.setFragments(categories.map {
@@ -144,15 +183,33 @@
         // Attaching after the adapter change makes the mediator build one tab per new page,
         // calling the tab callback for each position.
         mediator?.attach()
-        // Posted so the jump to the first page runs after the pager has handled the data change.
+        // Posted so the jump to the landing page runs after the pager has handled the data change.
         vpCategory.post {
-            vpCategory.setCurrentItem(0, false)
-        }
-
-    }
-
-    /**
-     * Only ends the refresh; the categories and pages stay as they were.
+            vpCategory.setCurrentItem(landing, false)
+        }
+
+    }
+
+    /**
+     * Position of the remembered category in the current list, or 0 when no category is remembered
+     * or the list no longer has it. If several categories share the name, the first one is used.
+     */
+    private fun landingPosition(): Int {
+        val name = currentCategoryName ?: return 0
+        return categories.indexOfFirst { it.categoryName == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the category at the position. A position without a category is ignored, so a
+     * restored name survives page events that come before the list, and an empty list.
+     */
+    private fun rememberCategory(position: Int) {
+        val category = categories.getOrNull(position) ?: return
+        currentCategoryName = category.categoryName
+    }
+
+    /**
+     * Only ends the refresh; the categories, pages and attached tabs stay as they were.
      */
     override fun onLoadError(errorType: Int) {
         srlImgSticker.finishRefresh()
